`QrEngine.scan` returns texts in an order that does not match the picture. Two codes side by side come back right before left as soon as the right one sits a single pixel higher. When a large image is read tile by tile, the order follows the tiles, so a code low in the picture can precede one near the top. Results should follow reading order over the whole image: rows from top to bottom, and left to right within a row, with small height differences ignored. Which texts are found, the merging of duplicates and the binary flag must stay as they are.

The order of the texts that `scan` returns is decided in two places, and both have a flaw. Inside `tryOne`, the codes of one bitmap are sorted with `compareBy` on `boundingBox.top` and then on `boundingBox.left`. In the tile stage, the result lists of the tiles are poured into a `LinkedHashSet`, which keeps the order in which the texts were first inserted. The comment in `tryOne` promises top-to-bottom, then left-to-right, but neither place delivers that for an ordinary photo.

The first flaw is that `left` only counts when two `top` values are exactly equal. Bounding boxes come from a detector and are measured in pixels, so two codes printed next to each other rarely share the same `top`. Take a left code whose box runs from 71 to 431 and a right code whose box runs from 70 to 430. The present comparator sees 70 < 71 and returns the right code first, although anyone looking at the picture would call this one row and start on the left.

The second flaw is that a tile's boxes are relative to the crop, and `tryOne` throws the boxes away before the tile loop sees the result. The loop can therefore only append. Suppose one tile starts at x = 800 and a later one at x = 1600, both at y = 0 and 1600 px wide. Code A has its left edge at 1700 and its top at 900, while code B has its left edge at 2600 and its top at 100. The tile at 800 ends at 2400, so it contains A but not B. A enters the set first and the result is A, B, although B is 800 px higher in the picture.

Both flaws have the same remedy: keep the position next to the text until all readings of a pass are together, and order them once. I introduce a small private class `Hit` that holds the text and the left, top and bottom edges in the coordinates of the whole image. The recognition step becomes `readHits`, which takes the offset of the bitmap within that image and adds it to the box. `tryOne` stays as a thin wrapper with offset 0, 0 and still returns a list of strings, so the passes that work on a whole bitmap need no change.

For the order itself I considered a comparator with a tolerance, such as treating two tops as equal when they differ by only a few pixels. That is not a valid ordering, because A can equal B and B can equal C while A and C differ, and the sort may then misbehave or throw. A fixed pixel tolerance would also mean something different in a reduced image than in a full-size one. Rounding `top` to a grid avoids the first problem, but it still splits two codes that fall on either side of a grid line.

I therefore group the hits into rows explicitly. `readingOrder` sorts by top and left, walks through the hits, and lets a hit join the current row when its top lies above the middle of the first code in that row. Otherwise the hit opens a new row. Each row is then sorted by `left`. The tolerance scales with the size of the code itself, so no constant has to be tuned. A smaller code that is vertically centred beside a larger one also joins its row, because its top is necessarily above the shared middle.

With the first example, the right code opens the row, and its middle is at (70 + 430) / 2 = 250. The left code has its top at 71, which is above 250, so it joins, and sorting by `left` puts it first. A code directly underneath would start at 430 or lower and open its own row. With the tile example, the offsets give B a top of 100 and A a top of 900. If both codes are 300 px high, B's middle is at 250, so A starts a second row and the result is B, A.

Every row is measured against its first code, not against the code that joined last. This keeps a slanted line of codes from drifting downwards until it swallows the row below. The price is that a strongly tilted photo may still be split into several rows, in which case the order falls back to top-to-bottom. I accept that, since correcting for rotation would be a different and much larger piece of work.

A missing bounding box counts as 0 today. I keep that convention, so such a hit sits at the corner of its bitmap with no height, which for a tile means the corner of that tile. The row test is a strict comparison, so a hit without height never collects others that start at the same top or lower. Several hits without boxes in one bitmap keep the order the scanner gave them, because the sorts in the standard library are stable.

Duplicates need some care, because overlapping tiles can read one code twice with slightly different boxes. The list now holds both readings, and `distinct` runs after the ordering, so the text stays at its first place in reading order. The set of texts is the same as with `LinkedHashSet`. The `binary` flag is still set in the recognition step, under the same condition and in every pass.

The tile stage has two almost identical loops, one on the plain crops and one with `contrast` at 1.7. Both would need the same offsets and the same final ordering, so I fold them into one loop over the two preparations. The second round still runs only when the first has found nothing, and the scanner sees the same bitmaps in the same sequence.

For callers, `scan` keeps its signature and its `QrScan` result, and only the sequence of the texts can differ. A test should draw two codes side by side with the left one a few pixels lower and expect the left text first. A second test should place one code clearly below and to the left of another and expect the upper one first. The tile order is harder to pin down through `scan`, because an earlier pass may well read the same picture, so such a test probably needs small codes in a very large image.

@@ -3,7 +3,8 @@
  * light modules with zxing, draws that grid as a styled bitmap, and checks the drawing by scanning
  * it again. Scanning runs ever more costly passes: resized and contrast-adjusted images,
  * overlapping tiles, larger and denoised copies, then smaller copies. Most passes stop at the
- * first one that reads any text. Encoding falls back from error-correction level Q to M to L.
+ * first one that reads any text, and texts are returned in the reading order of the image. Encoding
+ * falls back from error-correction level Q to M to L.
  * Rendering draws the data modules first and the three finder eyes last. One lazily built scanner
  * client serves both scan and validate.
  */
@@ -63,6 +64,25 @@
                 .addOnFailureListener { cont.resume(emptyList()) }
         }
 
+    /** One text that was read, with the edges of its box in whole-image pixels. */
+    private class Hit(val text: String, val left: Int, val top: Int, val bottom: Int)
+
+    /**
+     * Lists the texts row by row from top to bottom, and left to right within a row. Each text is
+     * kept only at its first place.
+     */
+    private fun readingOrder(hits: List<Hit>): List<String> {
+        val rows = mutableListOf<MutableList<Hit>>()
+        for (h in hits.sortedWith(compareBy<Hit>({ it.top }, { it.left }))) {
+            val first = rows.lastOrNull()?.first()
+            // A code joins the row when its top lies above the middle of the row's first code, so
+            // a few pixels of height difference do not split codes that stand side by side.
+            if (first != null && 2 * h.top < first.top + first.bottom) rows.last().add(h)
+            else rows.add(mutableListOf(h))
+        }
+        return rows.flatMap { row -> row.sortedBy { it.left } }.map { it.text }.distinct()
+    }
+
     private fun scaleTo(b: Bitmap, maxSide: Int): Bitmap {
         val m = max(b.width, b.height)
         if (m <= maxSide) return b
@@ -123,30 +143,33 @@
     /**
      * 扫描一张图的全部二维码，并报告是否识别到【只有二进制载荷】的码。
      * 多轮：原图多候选 → 分块 → 高分辨率 → 去噪强化 → 降采样兜底。
+     * 结果按整图阅读顺序排列：自上而下分行，行内从左到右。
      */
     suspend fun scan(src: Bitmap): QrScan {
-        // Captured by tryOne and never reset, so a binary-only code seen in any pass is still
+        // Captured by readHits and never reset, so a binary-only code seen in any pass is still
         // reported when a later pass returns text.
         var binary = false
 
-        // 单轮：识别并登记是否遇到二进制码
-        suspend fun tryOne(b: Bitmap): List<String> {
+        // 单轮：识别并登记是否遇到二进制码；(dx, dy) 是 b 在整图中的左上角
+        suspend fun readHits(b: Bitmap, dx: Int, dy: Int): List<Hit> {
             val codes = scanOnce(b)
             // A code counts as binary when it has raw bytes but neither a raw value nor a display
             // value.
             if (codes.any { it.rawValue.isNullOrEmpty() && it.displayValue.isNullOrEmpty() && it.rawBytes != null }) {
                 binary = true
             }
-            // Codes without text are dropped. The rest are ordered top-to-bottom, then
-            // left-to-right by bounding box, with a missing box counting as 0, and duplicates are
-            // removed.
+            // Codes without text are dropped. The rest keep their bounding box, moved by the
+            // offset of b, with a missing box counting as 0.
             return codes.mapNotNull { c ->
                 val text = c.rawValue?.takeIf { it.isNotEmpty() }
                     ?: c.displayValue?.takeIf { it.isNotEmpty() }
-                text?.let { it to c.boundingBox }
-            }.sortedWith(compareBy({ it.second?.top ?: 0 }, { it.second?.left ?: 0 }))
-                .map { it.first }.distinct()
-        }
+                val box = c.boundingBox
+                text?.let { Hit(it, dx + (box?.left ?: 0), dy + (box?.top ?: 0), dy + (box?.bottom ?: 0)) }
+            }
+        }
+
+        // 整图单轮：直接得到排好序、去重后的文本
+        suspend fun tryOne(b: Bitmap): List<String> = readingOrder(readHits(b, 0, 0))
 
         // ① 2048 档多候选
         val longEdge = max(src.width, src.height)
@@ -172,25 +195,20 @@
             fun offs(n: Int): List<Int> = (0..max(0, n - tile) step stride).toMutableList()
                 .also { if (it.last() + tile < n) it.add(n - tile) }
             val xs = offs(srcFull.width); val ys = offs(srcFull.height)
-            // Keeps the order in which codes were first found and merges codes read twice in
-            // overlapping tiles.
-            val found = LinkedHashSet<String>()
-            for (y in ys) for (x in xs) {
-                // Shrinks the tile when that side of the image is shorter than 1600 px.
-                val tw = min(tile, srcFull.width - max(0, x)); val th = min(tile, srcFull.height - max(0, y))
-                val crop = Bitmap.createBitmap(srcFull, max(0, x), max(0, y), tw, th)
-                found.addAll(tryOne(crop))
-            }
-            // Unlike the other passes, this returns the union of codes from every tile.
-            if (found.isNotEmpty()) return QrScan(found.toList(), binary)
-            // 兜底：逐块 + 增对比度增强
-            for (y in ys) for (x in xs) {
-                val tw = min(tile, srcFull.width - max(0, x)); val th = min(tile, srcFull.height - max(0, y))
-                val crop = Bitmap.createBitmap(srcFull, max(0, x), max(0, y), tw, th)
-                val bw = contrast(crop, 1.7f, false)
-                found.addAll(tryOne(bw))
-            }
-            if (found.isNotEmpty()) return QrScan(found.toList(), binary)
+            // 先逐块原样识别；全部落空时兜底：逐块 + 增对比度增强
+            for (prep in listOf<(Bitmap) -> Bitmap>({ it }, { contrast(it, 1.7f, false) })) {
+                // Collects the hits of all tiles in whole-image pixels, so they can be ordered
+                // together and codes read twice in overlapping tiles are merged.
+                val found = mutableListOf<Hit>()
+                for (y in ys) for (x in xs) {
+                    // Shrinks the tile when that side of the image is shorter than 1600 px.
+                    val tw = min(tile, srcFull.width - max(0, x)); val th = min(tile, srcFull.height - max(0, y))
+                    val crop = Bitmap.createBitmap(srcFull, max(0, x), max(0, y), tw, th)
+                    found.addAll(readHits(prep(crop), max(0, x), max(0, y)))
+                }
+                // Unlike the other passes, this returns the union of codes from every tile.
+                if (found.isNotEmpty()) return QrScan(readingOrder(found), binary)
+            }
         }
 
         // ③ 极高分辨率（>2048 才触发）
